The SQL diagnostics keep only the last 200 queries, and that number is fixed in the code. On pages that issue many statements, earlier queries of the same request are evicted before anyone can inspect them. On small heaps, 200 full stack traces may be more than we want to hold. The limit should be configurable at startup through a system property. It should also be adjustable at runtime, and lowering it should drop the excess at once. When nothing is configured, or the value is unusable, the limit stays at 200.

Today `registerSqlQuery` appends each new `SQLQueryInfo` to an `ArrayList` while holding the provider's lock. When the list grows past 200 it calls `provider.queries.remove(0)`. The 200 appears only as a literal in that comparison, so the only way to change how much history is kept is to rebuild the class. The comment beside it also notes that removing from the front of an `ArrayList` copies every remaining element.

That is a real gap for this provider's job. A single request can easily run more than 200 statements, and in that case `getDiagnosticsInfo` can only report the tail of it. The opposite case matters too. Every entry carries a full `Thread.currentThread().getStackTrace()` array, so 200 entries from deep frameworks are not cheap. Someone on a constrained heap may want fewer.

I want two ways to set the limit. A system property is read once, when the class initialises. That fits how this agent-side code is configured, since the class is loaded eagerly with `Class.forName(..., true, ...)` and nobody gets a chance to call into it before that. A static setter lets the limit change while the application runs, for example from whatever UI drives the toolbar. A getter completes the pair.

I also want to name the default, keeping its value of 200 so that behaviour with nothing configured is unchanged. Both `DEFAULT_MAX_QUERIES` and `MAX_QUERIES_PROPERTY` become public constants. That way the limit is documented in one place, and callers can refer to the property name without repeating the string. I name the property `sqlDiagnostics.maxQueries`, which describes what it controls.

Parsing the property needs care. A missing property, a non-numeric value, and zero or a negative number all fall back to 200 silently. The current class does no logging, and a typo in a JVM option should not break class initialisation. Class initialisation is exactly what the eager `Class.forName` call performs, so a failure there would surface in an unrelated place. For the same reason I catch `SecurityException` around `System.getProperty`, because an agent can run under a security manager. Surrounding whitespace is trimmed before `Integer.parseInt`.

The runtime setter behaves differently. A caller passing a value below 1 is a programming error rather than a deployment typo, so `setMaxQueries` throws `IllegalArgumentException` instead of quietly substituting the default. A limit of zero would mean recording and immediately discarding every query, which is better expressed by not monitoring at all.

Static initialisation order matters here. The `provider` field is created by a static initializer, and the static block then registers it with the manager. The `maxQueries` field must hold its configured value before any query can be registered. I place its initializer, `readMaxQueries()`, before `provider`. `readMaxQueries` only touches compile-time constants and `System`, so it does not depend on the provider existing. No registration can happen before class initialisation completes anyway, because `registerSqlQuery` is a static method of this class.

For thread safety, `maxQueries` is a plain static int guarded by the same lock as the list: the `provider` instance, which `getDiagnosticsInfo` also locks via `synchronized(this)`. The setter takes that lock, assigns the new limit and trims the list in the same critical section. A concurrent `registerSqlQuery` therefore never sees a new limit with an untrimmed list, and a reader never iterates mid-trim. The getter takes the lock as well, so it does not need `volatile`.

The eviction logic moves into a small `evictOldest` helper that both paths share. It assumes the caller holds the lock, and it uses a `while` loop rather than an `if`. For registration a single removal would still suffice, since one element is added at a time. After lowering the limit, though, many entries may have to go at once, and the loop covers both cases with one rule.

A configurable limit invites larger values, and then the front removal on an `ArrayList` becomes a real cost under the lock that every JDBC call through this provider contends for. Switching `queries` to a `LinkedList` makes `removeFirst` constant time. That keeps the existing "oldest first" eviction order and leaves the iterator-based scan in `getDiagnosticsInfo` working unchanged. The field is private, so its declared type can change without affecting anyone. `ArrayList` stays imported because `getStackTrace` still builds its result with it. The comment about front removal copying the rest becomes false and is rewritten, and the class Javadoc gains a paragraph describing the limit and both ways to set it.

Some examples. With no property set, the first 200 registrations keep everything. The 201st adds an entry and evicts the very first one, leaving 200, exactly as today. With `-DsqlDiagnostics.maxQueries=50`, the present code would still keep 200. The new code keeps 50, and the 51st registration drops the oldest. With `=abc`, `=0` or `=-5`, the limit is 200. If 200 queries are stored and `setMaxQueries(10)` is called, the 190 oldest are dropped immediately and the next registration keeps the count at 10. `setMaxQueries(0)` throws and leaves the limit and the list untouched.

A test should pin down several things. The default limit is 200 when the property is absent. A valid property value is honoured, and invalid or non-positive values fall back to the default. Eviction always removes the oldest entries first. Lowering the limit trims the list immediately, while raising it discards nothing. `setMaxQueries` rejects values below 1. Because the property is read during class initialisation, property-based cases probably need a fresh class loader per case, while the setter can be tested in one JVM.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -9,6 +10,11 @@
  * the monitored requests. The recorded records are stored in-memory. The SQL
  * queries appear as "query" entries, each with an "id" uniquely identifying the
  * query, and contain further name-value pairs describing it.
+ * <p>
+ * Only the most recent queries are kept; the oldest ones are evicted first. The
+ * limit defaults to {@link #DEFAULT_MAX_QUERIES} and can be set with the system
+ * property {@link #MAX_QUERIES_PROPERTY} or at runtime with
+ * {@link #setMaxQueries(int)}.
  */
 public class SQLDiagnosticsInfoProvider implements DiagnosticsInfoProvider {
 
@@ -17,11 +23,23 @@
    */
   public static final String ID = "SqlQueries";
 
+  /** Number of queries kept when no other limit is configured. */
+  public static final int DEFAULT_MAX_QUERIES = 200;
+
+  /**
+   * System property that sets how many queries are kept. Values that are not
+   * positive integers are ignored and {@link #DEFAULT_MAX_QUERIES} is used.
+   */
+  public static final String MAX_QUERIES_PROPERTY = "sqlDiagnostics.maxQueries";
+
+  /** Maximum number of queries kept; guarded by the provider's lock. */
+  private static int maxQueries = readMaxQueries();
+
   /** This object registers itself as a diagnostics info provider. */
   private static final SQLDiagnosticsInfoProvider provider = new SQLDiagnosticsInfoProvider();
 
-  /** List of the SQL queries executed. */
-  private final List queries = new ArrayList();
+  /** List of the SQL queries executed, oldest first. */
+  private final LinkedList queries = new LinkedList();
 
   /** Register the provider for further access. */
   static {
@@ -103,12 +121,67 @@
     synchronized(provider) {
       info = new SQLQueryInfo(statement, query, startTime, duration, Thread.currentThread().getStackTrace());
       provider.queries.add(info);
-      // Keeps at most 200 queries; the oldest entry is evicted first, and removal from the list
-      // front copies the rest.
-      if(provider.queries.size() > 200) {
-        provider.queries.remove(0);
-      }
+      // Keeps at most maxQueries queries; the oldest entries are evicted first, and removal from
+      // the front of the linked list is cheap.
+      evictOldest();
     }
     return info;
   }
+
+  /**
+   * Returns the maximum number of queries kept in memory.
+   *
+   * @return the current limit
+   */
+  public static int getMaxQueries() {
+    synchronized(provider) {
+      return maxQueries;
+    }
+  }
+
+  /**
+   * Sets the maximum number of queries kept in memory. If more queries are
+   * currently stored than the new limit allows, the oldest ones are dropped at once.
+   *
+   * @param max
+   *      new limit, must be at least 1
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public static void setMaxQueries(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("maxQueries must be at least 1: " + max);
+    }
+    synchronized(provider) {
+      maxQueries = max;
+      evictOldest();
+    }
+  }
+
+  /** Drops the oldest queries until the limit holds; the caller holds the provider's lock. */
+  private static void evictOldest() {
+    while (provider.queries.size() > maxQueries) {
+      provider.queries.removeFirst();
+    }
+  }
+
+  /** Reads the limit from the system property, falling back to the default. */
+  private static int readMaxQueries() {
+    String value;
+    try {
+      value = System.getProperty(MAX_QUERIES_PROPERTY);
+    }
+    catch (SecurityException e) {
+      return DEFAULT_MAX_QUERIES;
+    }
+    if (value == null) {
+      return DEFAULT_MAX_QUERIES;
+    }
+    try {
+      int max = Integer.parseInt(value.trim());
+      return max > 0 ? max : DEFAULT_MAX_QUERIES;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_MAX_QUERIES;
+    }
+  }
 }
